Transaction offers no direct way from a numeric code to its type. Code that holds codes has to walk every constant and compare, as the coin detail screen does when it builds its filter options, running a membership check on the configured codes for each constant. That work grows with constants times codes.

Please make it cheap to resolve a single code, and a collection of codes, to their types. Codes that match no type must be recognisable for a single lookup and skipped for a collection, and collection results must follow declaration order. Existing members must keep working unchanged.

Each constant carries its numeric code in value and hands it out through getValue, but only in that direction: the comment at the top says outright that no lookup from value to constant is defined here. Anyone who starts with a code has to go through values() and compare. That call copies the constant array every time, and the scan then touches constants that have nothing to do with the code in hand.

CoinDetailActivity shows the cost in its worse form. It loops over Transaction.values() and asks configValue.contains(value.getValue()) for each constant, then adds an option with the code and the description. If configValue is a list, which is probable, each contains is itself a scan, so the loop is a product of the two sizes, and getValue returns an int that is boxed for each check. The screen really wants the reverse: take the few configured codes and go straight to their types.

The codes suit a plain array indexed by value. The tail of the constant list has 71, 72 and 74, so the numbers have holes but stay small, and a few null slots cost next to nothing. A HashMap would work too, but it boxes the key on each lookup and brings hashing for no gain. A switch from number to constant would be fast, yet it would repeat every code by hand and could drift when a type is added. Using ordinal() as the index is out, because the comment at the top already warns that ordinal() and value differ.

I fill the array in a static block placed after the constants. The constants of an enum are constructed before its other static fields are initialised, so the constructor cannot register itself in the table; a block that runs afterwards can safely call values() once. It finds the largest code first and sizes the array from it, so a new constant with a higher code needs no second change. The cost is two short passes when the class loads. The table relies on codes being non-negative and distinct: a negative one would fail at class loading, and a duplicate would let the later constant win.

For a single code, fromValue checks both bounds and otherwise reads the slot. Take 72: today a caller walks the constants until it meets INTIMACY_LEVEL_REWARD, while with the table it is one read of slot 72. For 73 a scan finds nothing after visiting every constant; the new lookup reads an empty slot and returns null. Codes such as -1 or 75 fall outside the array and give null as well. I prefer null to a fallback constant, because a fallback would make an unknown code look like a recognised type.

For a collection, ofValues adds each resolved type to an EnumSet. The set matters for order: the present screen loop yields options in declaration order whatever the order of the configuration, and an EnumSet iterates in that same order. With the codes 74, 71, 73, 74 the loop yields PURCHASE_WECHAT_INCOME and then TOPUP_VIP, after a contains call for every constant. ofValues does four table reads, ignores 73, absorbs the repeated 74 and iterates in the same order. A null element is harmless to contains on an ordinary list, so I skip it rather than let unboxing throw.

Nothing existing changes its result: getValue stays as it is, and the screen's loop still compiles and behaves as before. That also means the screen gains nothing until it iterates over ofValues(configValue) instead, which is a small follow-up in that class; I still have to check that configValue is declared as a collection of Integer. The comment at the top has to be corrected, since its claim about lookups stops being true for values while it remains true for abbreviations.

A test should loop over all constants and assert that fromValue(type.getValue()) returns the same constant, which also catches a duplicated code. It should pin null for -1, 73 and one past the largest code. For ofValues it should pass unsorted codes with a repeat, an unknown code and a null, and compare the iteration order with that of the present loop; an empty collection should give an empty set.

@@ -2,9 +2,14 @@
  * Lists the types of account transaction, each with a numeric value, a display description and a
  * two-letter abbreviation. The numbers have gaps (21, 25, 26, 29 and others are absent), so
  * ordinal() and value differ after ACTIVITY_GIFT_BACK; USER_GIFT_RECV, for example, has value 22
- * but ordinal 21. No lookup from value or abbreviation to a constant is defined here.
+ * but ordinal 21. fromValue and ofValues go from value to constant without a scan; no lookup from
+ * abbreviation to a constant is defined here.
  */
 package com.evdarex.sliao.ui.mine.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 流水类型
@@ -70,6 +75,24 @@
     TOPUP_VIP(74, "VIP充值分成", "YQ");
 
     /**
+     * Constants indexed by value, with null in the gaps. Values must be distinct and non-negative.
+     */
+    private static final Transaction[] BY_VALUE;
+
+    static {
+        // values() copies its array on every call, so take it only once.
+        Transaction[] all = values();
+        int max = 0;
+        for (Transaction type : all) {
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new Transaction[max + 1];
+        for (Transaction type : all) {
+            BY_VALUE[type.value] = type;
+        }
+    }
+
+    /**
      * Numeric code of the type; use this, not ordinal(), wherever the number must match these
      * codes.
      */
@@ -98,4 +121,26 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the type with the given numeric code, or null if no type has it.
+     */
+    public static Transaction fromValue(int value) {
+        return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+    }
+
+    /**
+     * Returns the types with the given numeric codes, iterating in declaration order. Null and
+     * unknown codes are skipped.
+     */
+    public static Set<Transaction> ofValues(Collection<Integer> codes) {
+        Set<Transaction> types = EnumSet.noneOf(Transaction.class);
+        for (Integer code : codes) {
+            Transaction type = code == null ? null : fromValue(code);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
